The two paragraph property lookups in PropertiesGetter each spell out the same check for what a single style defines itself, so a change to that rule has to be made twice and can drift. Keep that rule in one place, with every lookup result unchanged.

getParagraphPropertyFromStyle walks from the given style up the base chain, and getParagraphPropertyFromStyle2 looks only at the direct base. They differ in which styles they visit, but both ask the same question of each one: is it a ParagraphStyle, does it have paragraph properties, and do those hold the name? Both write that out as an instanceof test, a cast and a null check on props. In the walking method this sits inside the loop with a further null test, five levels deep, which hides the simple rule that the first hit wins.

I want that question answered by one private method that takes a style and a name and returns the property or null. The loop then keeps only the climb and the early return, and the direct-base method only picks the style to ask. Merging the two lookups behind a flag is the other obvious route, but they differ in both starting point and depth, so a flag would blur a distinction that their doc comments already carry. I leave both protected signatures alone, since ParagraphPropertiesGetter calls the walking one, including with 221 and an instanceof TabsProperty test on the result.

Null handling has to carry over exactly. The instanceof test is false for null, so a direct base that does not resolve still gives null. In the loop, a style that is not a ParagraphStyle gives null from the helper and the climb goes on, as it does when props is null or lacks the name. The helper needs no document, so it can be static; the class comment says every helper reads the Styles of _wordDoc, and that has to be narrowed to the protected ones.

Take name 221 and a paragraph style that lacks it, whose base is a paragraph style that has it: both lookups return the base's property, before and after. If instead the style itself has 221 and its base is not a ParagraphStyle, the walking lookup returns the style's own property and the direct-base one returns null, again before and after. A test should pin down those two cases, plus a chain with a non-paragraph style in the middle, where the walk must still reach the paragraph style above it.

@@ -1,7 +1,7 @@
 /*
  * Shared lookups for property getters that resolve a value through a document's style definitions.
  * Subclasses implement getSpecificProperty and must set _wordDoc before any helper runs, because
- * every helper reads its Styles. Style chains are followed through getStyle(getBaseID()) until
+ * the protected ones read its Styles. Style chains are followed through getStyle(getBaseID()) until
  * that returns null.
  */
 package com.lanrobex.office.wio.docmodel.properties;
@@ -47,15 +47,9 @@
 		Property p = null;
 		// loop through the inherit chain
 		for (Style s = style; s != null; s = styles.getStyle(s.getBaseID())) {
-			if (s instanceof ParagraphStyle) {
-				ParagraphStyle ps = (ParagraphStyle) s;
-				ElementProperties props = ps.getParagraphProps();
-				if (props != null) {
-					p = props.getProperty(name);
-					if (p != null) {
-						return p;
-					}
-				}
+			p = getOwnParagraphProperty(s, name);
+			if (p != null) {
+				return p;
 			}
 		}
 		return p;
@@ -67,9 +61,14 @@
 	 */
 	protected final Property getParagraphPropertyFromStyle2(Style style, int name) {
 		Styles styles = _wordDoc.getStyles();
+		return getOwnParagraphProperty(styles.getStyle(style.getBaseID()), name);
+	}
+
+	/**
+	 * Looks only at what s itself defines, never at its base; null if s is not a ParagraphStyle.
+	 */
+	private static Property getOwnParagraphProperty(Style s, int name) {
 		Property p = null;
-
-		Style s = styles.getStyle(style.getBaseID());
 		if (s instanceof ParagraphStyle) {
 			ParagraphStyle ps = (ParagraphStyle) s;
 			ElementProperties props = ps.getParagraphProps();
